MapEntryCollection is a MutableCollection, but its mutating operations do not behave like one. retainAll looks only at keys, so an entry survives even when the given entry for its key has a different value, although contains and remove need both to match. Adding an entry that is already stored, adding an empty collection, and a retainAll that drops nothing all return true, so a caller cannot tell whether the theme map changed. Please make retainAll match whole entries, and have adding, removing and retaining return true only when the map changed. Every entry passed to addAll must still be written.

The class presents a scatter map as a mutable collection of entries, so an element is a key together with its value. The file header says that membership and removal need both parts to match, and then makes an exception for retainAll, which compares keys only. That exception is the first fault. For any MutableCollection, retainAll should keep exactly those elements that are contained in the argument, and here an element is the pair and not the key alone.

The second fault is the Boolean result. addEntry writes the value and returns true unconditionally, and retainAll also ends in a bare return true. In the MutableCollection contract that result means that the collection was modified. Today it carries no information for these operations, so code that refreshes something only when the result is true would also do so after a call that changed nothing.

Take a map holding color=1 and size=2, and call retainAll with the single entry color=9. The present lines build retainedKeys as a set with only color, remove size, leave color=1 in place and return true. The entry color=1 was never in the argument, so it should go as well. With the new lines the values collected for color are just 9, which does not equal 1, and size has no values at all, so both entries are removed and the result is true. If I call retainAll on the same map with color=1 and size=2, nothing is removed in either version, but the present result is true and the new one is false.

For retainAll I group the argument's values by key instead of asking elements.contains for each entry of the map. Asking elements would depend on how the entry classes involved implement equals, and I do not want to rely on that for entries that may come from different map implementations. Grouping compares keys with keys and values with values, which is how the header describes membership. It also handles an argument that names the same key twice with different values: an entry stays if its own value equals any of the values given for its key. A plain map from key to value would keep only the last of them and could drop an entry that should stay.

The entries to drop are collected first and removed afterwards, as the present code already does with its list of keys. filterNot on a Map copies the matching entries into a new map, so the key set that I walk over is independent of the backing map, and removing keys from the backing map while walking it is safe. The result is then simply whether that key set is non-empty. Passing the collection to its own retainAll finds every value in its own group, removes nothing and returns false.

For addEntry I ask containsEntry before writing and return the opposite of its answer. The write itself stays unconditional, so an equal but distinct value object still replaces the stored one as it does today, and only the reported result differs. A new key gives true, a known key with a different value gives true, and a known key with an equal value gives false.

That change cannot be made alone, because addAll is written with all and relies on addEntry always returning true. If addEntry can return false, all stops at the first entry that is already present. With a map holding color=1 and an argument of color=1 followed by size=2, size would never be written. I therefore switch addAll to a fold that calls addEntry before the ||, so every entry is written and the result is true if at least one write changed the map. In this example the two writes report false and then true, so the call returns true and size is stored. An empty argument now gives false, where all gives true today.

removeEntry has a subtler problem with its result. It removes the key and then compares the removed value with element.value, which is read after the removal. An ordinary entry still has its value at that point, but an entry obtained from the collection's own iterator is probably a live view of the map's storage. Its value would then already be cleared, and the method would report false for a removal that did happen. Since containsEntry has already established the match, the second comparison adds nothing. I return false when the check fails, and otherwise remove the key and return true without touching the entry again.

Two places in the program construct this class: the theme builder wraps its token map and exposes the collection as tokens, and the theme holds one named categories over a fresh map. The constructor and all signatures stay as they are, so both still compile. What has to be checked is whether any code relies on retainAll keeping entries by key alone, or on add always returning true. The header sentence about retainAll becomes false with this change, so I reword it, and I state the meaning of the result in the class documentation.

Tests should pin down retainAll with a matching key but a different value, with the same key given twice, and with an argument that covers everything, checking both the remaining contents and the result. For addAll the important case is an entry that is already stored placed before a new one, with the new one expected in the map afterwards, plus an empty argument returning false. For removal, a test should take an entry from the iterator, remove it, and expect true and an absent key. It should also cover an entry with the wrong value, which must return false and leave the map alone.

@@ -1,9 +1,8 @@
 /*
  * Presents a MutableScatterMap as a mutable collection of its key-value entries, and every change
  * goes straight to the backing map. Adding an entry writes its value under its key and replaces
- * any earlier value. Membership and removal need both the key and an equal value to match, while
- * retainAll compares keys only. getOrThrow is a typed lookup by key that fails when the key is
- * absent.
+ * any earlier value. Membership, removal and retainAll all need both the key and an equal value to
+ * match. getOrThrow is a typed lookup by key that fails when the key is absent.
  */
 package app.theme.compose
 
@@ -11,13 +10,21 @@
 
 /**
  * Mutable collection view over the entries of a scatter map
+ *
+ * An element is a key together with its value. Operations that add, remove or retain elements
+ * return true only if they changed the backing map.
  */
 class MapEntryCollection(private val map: MutableScatterMap<Any, Any>) :
     MutableCollection<MutableMap.MutableEntry<Any, Any>> {
 
+    /**
+     * Writes the value under its key, returns false if an equal value was already stored there
+     */
     fun addEntry(element: MutableMap.MutableEntry<Any, Any>): Boolean {
+        // The check has to come before the write, afterwards the entry is always contained.
+        val changed = !containsEntry(element)
         map[element.key] = element.value
-        return true
+        return changed
     }
 
     override fun add(element: MutableMap.MutableEntry<Any, Any>): Boolean {
@@ -25,9 +32,9 @@
     }
 
     override fun addAll(elements: Collection<MutableMap.MutableEntry<Any, Any>>): Boolean {
-        // addEntry always returns true, so all stops at no element: every entry is written and the
-        // result is true, also for an empty collection.
-        return elements.all(this::addEntry)
+        // addEntry is called before the ||, so every entry is written and the result is true if at
+        // least one write changed the map. An empty collection gives false.
+        return elements.fold(false) { changed, entry -> addEntry(entry) || changed }
     }
 
     fun containsEntry(element: MutableMap.MutableEntry<Any, Any>): Boolean {
@@ -60,7 +67,12 @@
     fun removeEntry(element: MutableMap.MutableEntry<Any, Any>): Boolean {
         // A key that is present with a different value fails the check, so the map is left
         // unchanged and false is returned.
-        return containsEntry(element) && map.remove(element.key) == element.value
+        if (!containsEntry(element)) {
+            return false
+        }
+        // The entry may be a live view of the map, so its value is not read after the removal.
+        map.remove(element.key)
+        return true
     }
 
     override fun isEmpty(): Boolean {
@@ -82,12 +94,15 @@
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<Any, Any>>): Boolean {
-        // Values in elements are ignored, so an entry with a kept key stays even if its value
-        // differs.
-        val retainedKeys = elements.map { it.key }.toSet()
-        val toRemove = map.asMap().keys.filterNot { it in retainedKeys }
+        // A key may occur in elements several times with different values, so an entry stays if its
+        // value equals any of the values given for its key.
+        val retainedValues = elements.groupBy({ it.key }, { it.value })
+        // filterNot copies the entries, so the map can be changed while the keys are walked.
+        val toRemove = map.asMap()
+            .filterNot { (key, value) -> retainedValues[key].orEmpty().contains(value) }
+            .keys
         toRemove.forEach { map.remove(it) }
-        return true
+        return toRemove.isNotEmpty()
     }
 
     override val size: Int
